When a tool's feed item carries additional links, its homepage link disappears unless the feed happens to list one. A tool with only a documentation link gives the user no way to its homepage from here. Show the homepage after the additional links whenever there is a home URL and none of them already leads there, without duplicates. Tools without additional links should look as they do today.

ToolLinks treats the two sources of links as alternatives. If productOverview.additionalLinks is non-empty, only those links are rendered, and the HomepageLink call sits in the else branch. The feed item has its own homeUrl in both cases, but in the first case it is never used. Whether the user sees a homepage therefore depends on whether the feed repeats it as an additional link.

I want the homepage to be decided separately from the additional links. The additional links always render, in feed order, and HomepageLink follows when it is needed. I put it after them and not before, so that every existing link keeps its position, and the custom links still come last. Building an extra ProductOverviewAdditionalLink and adding it to the list would also work, but its clicks would then be logged through ToolLinkLogger. Calling HomepageLink keeps HomepageLinkLogger for the home URL, as in the present fallback.

The main risk is a duplicate. A link counts as the homepage if its type is exactly "homepage", or if its link equals homeUrl. The second check covers a feed that lists the home address under another type. I ignore trailing slashes on both sides, because that difference would otherwise produce two links to the same page. The comparison uses the values as the feed delivers them, before i18n.tr is applied to homeUrl. Two addresses that only become equal after translation would still both appear, which I accept.

A blank homeUrl needs care. Next to other links, a homepage link without a target would be useless, so I leave it out there. When there are no additional links at all, the present code shows the homepage link without checking homeUrl, and I keep that. A null overview, a null list and an empty list all become an empty list through orEmpty, so they still lead to the single homepage link. The signature of ToolLinks does not change, so callers need no adjustment, although tools that have additional links can now show one more row. The header comment describes the homepage as an either-or fallback, which would become false, so it has to change too.

Take a feed item with homeUrl "home" and one link of type "documentation" pointing to "docs". Today only the documentation link appears; afterwards the homepage link follows it. If the single link has type "other" and points to "home/", one link appears today and one appears afterwards, because the trailing slash is ignored. A test should pin down both cases, and also a link of type "homepage" with a different address, which must suppress the extra link. It should further cover a blank homeUrl with and without additional links, and check that custom links stay at the end.

@@ -1,7 +1,7 @@
 /*
  * Renders a tool's links as a spaced vertical column, each with an icon chosen by its link type.
- * ToolLinks shows the feed item's additional links when there are any, otherwise a single homepage
- * link, and then any caller-supplied custom links. Each click logs a usage event through the
+ * ToolLinks shows the feed item's additional links, then a homepage link unless one of them already
+ * leads there, and then any caller-supplied custom links. Each click logs a usage event through the
  * statistics manager, using a logger object that fills in the event fields. HomepageLink and
  * ToolLink both render through the shared Link component, while OtherVersionsLink navigates to the
  * tool-versions screen instead of opening a URL.
@@ -57,19 +57,25 @@
 
 @Composable
 fun ToolLinks(feedItem: ApplicationManagerModelRemoteFeedItem, customLinks: (@Composable () -> Unit)? = null) {
-    val productOverview = feedItem.productOverview
+    // A null overview, a null list and an empty list all count as having no additional links.
+    val additionalLinks = feedItem.productOverview?.additionalLinks.orEmpty()
     val statisticsManager = LocalStatisticsManager.current
 
+    // Addresses are compared untranslated, and a trailing slash does not make them different.
+    val homeUrl = feedItem.homeUrl.trimEnd('/')
+    val homepageIsListed = additionalLinks.any { it.type == "homepage" || it.link.trimEnd('/') == homeUrl }
+    // Without additional links the homepage link is always shown, even for a blank home URL.
+    val showHomepageLink = additionalLinks.isEmpty() || (!homepageIsListed && homeUrl.isNotBlank())
+
     ToolLinksList {
-        // A null overview, a null list and an empty list all fall through to the homepage link.
-        if (productOverview?.additionalLinks?.isNotEmpty() == true) {
-            productOverview.additionalLinks.forEach { link ->
-                ToolLink(link,
-                    external = false,
-                    onClick = { statisticsManager.logVararg(ToolLinkLogger(feedItem, link)) }
-                )
-            }
-        } else {
+        additionalLinks.forEach { link ->
+            ToolLink(link,
+                external = false,
+                onClick = { statisticsManager.logVararg(ToolLinkLogger(feedItem, link)) }
+            )
+        }
+
+        if (showHomepageLink) {
             // The home URL is passed through translation before it is used as the link target.
             HomepageLink(feedItem.name, i18n.tr(feedItem.homeUrl), onClick = { statisticsManager.logVararg(HomepageLinkLogger(feedItem)) })
         }
